Profile field listings always come back with their labels in the Datastore locale, because the label bundle is loaded once when the class loads and is used for every lookup. A caller serving a user in another locale has no way to get a group's field definitions labelled for that user. It can only get the server's language. Callers should be able to ask for a group's field definitions with labels in a given locale. Passing no locale, and every existing call, should behave exactly as today, including which fields are returned and in what order.

Today the class holds one public static `fldNames` bundle. A static initializer fills it from `com.wm.app.tn.resources.TNLabelsRes` for `Datastore.getLocale()`. Inside `getGroupFieldDefs(Connection, int, boolean, boolean)` the stored name in column 2 is trimmed and looked up in `fldNames`. A hit replaces it with the label. A `MissingResourceException` keeps the stored name, because a user-defined field has no key. Nothing on the path takes a locale, so the label language is fixed for the life of the class. That is the gap.

I only want to widen the group listing paths. They are the ones that feed field lists in front of users: the three-argument `getGroupFieldDefs` is what the profile dictionary iterates, and the one-argument combined form is used by the deployer. I leave the single-definition lookups alone here. `getFieldDefinition(String name)` is the natural next candidate, but a `(String, Locale)` overload would sit next to the existing `(String table, String column)` overload. Any existing call that passes a literal null as the second argument would then stop compiling. The group listings have no such clash. `(int, boolean, boolean, Locale)` cannot be confused with `(Connection, int, boolean, boolean)`, the new five-argument connection form is the only one of its arity, and `(int, Locale)` is the only two-argument form.

The shape is a locale parameter added alongside each existing signature. Each existing signature then delegates with a null locale. Null means "the Datastore locale", so the old methods keep their exact results. The new connection variant resolves its bundle once per call into a local `labels` and uses it where `fldNames.getString(name)` stands today. Trimming, the catch for `MissingResourceException` and the fall back to the stored name stay as they are. The non-connection variants open and release their connection exactly as before. They only pass the locale through.

To resolve a bundle I add a private `getLabels(Locale)`. For a null locale, or one equal to `Datastore.getLocale()`, it returns `fldNames` itself, so the default path uses the very object it uses today. For any other locale it calls `ResourceBundle.getBundle` with the same base name. I pull the base name into a private constant so the static block and the new method cannot drift apart. I do not add a cache. `ResourceBundle.getBundle` already caches loaded bundles, so repeated listings for the same locale are cheap. The combined listing resolves the bundle three times, once for each of its queries, and that costs little.

I considered making `fldNames` swappable, or reloading it per request. It is public and static and shared by every thread, so changing it for one caller would relabel everyone's results. A per-call bundle is the only safe choice.

If `getBundle` throws `MissingResourceException` for a requested locale, `getLabels` returns `fldNames`. A caller asking for an unsupported locale then still gets labels, just in the Datastore language. In practice this branch should only run when the base bundle itself is absent, and then `fldNames` is probably null too. One property of the standard lookup is worth stating. For a locale with no bundle of its own, `getBundle` tries the JVM default locale's candidates before the base bundle. So an unsupported locale gets the JVM default's labels if a bundle exists for it, otherwise the base labels. That is the ordinary `ResourceBundle` chain, and the static block already relies on the same chain for the Datastore locale.

The null-bundle case keeps its current behaviour. If the static block failed and `fldNames` is null, a null-locale listing reaches `labels.getString` on a null reference, just as `fldNames.getString` does today. I am not changing that here.

The combined `getGroupFieldDefs(int)` keeps its fixed order: undeleted standard, then undeleted extended, then deleted extended, all on one connection. The new `(int, Locale)` form carries that body with the locale added to each of the three inner calls. The comment about order and the shared connection stays true. The old one-argument method becomes a one-line delegate with a null locale.

Which rows come back, and every other property of them, is untouched. Only the bundle used for the name label changes. Standard rows still never read columns 12 to 14. The extended and deleted flags still pick the query and the bound parameter as before.

For an example, take group 1 and a standard field whose stored name is a key K with padding, "K  ". Today `getGroupFieldDefs(1, false, false)` trims it to "K" and returns the Datastore-locale label for K. Under the new code the same call passes a null locale, `getLabels` hands back `fldNames`, and the result is identical. A call to `getGroupFieldDefs(1, false, false, Locale.FRENCH)` on a server whose Datastore locale is English loads the French bundle. It returns the French label for K if that bundle defines it, and the inherited base label otherwise.

A second example is an extended field named "Loyalty Tier" that has no key in any bundle. Both today and with any locale, the lookup throws `MissingResourceException` and the field name stays "Loyalty Tier". A user-defined name never picks up a translation by accident.

Tests should show three things. First, the old signatures and a null locale give the same names, the same rows and the same order as before. Second, passing the Datastore locale returns names drawn from the same `fldNames` instance. Third, a different locale with its own bundle relabels only keyed names and leaves user-defined names alone. A test should also cover the combined form with a locale, checking that all three segments carry the requested labels and that their order is unchanged.

@@ -28,27 +28,54 @@
  */
 public class ProfileFldDefOps {
 
+    private static final String LABELS_BUNDLE = "com.wm.app.tn.resources.TNLabelsRes";
+
     public static ResourceBundle fldNames = null;
     static {
-        // The label bundle is loaded once, when the class is loaded, for the Datastore locale. A
-        // missing bundle is logged rather than rethrown, so class loading still completes.
+        // The default label bundle is loaded once, when the class is loaded, for the Datastore
+        // locale. A missing bundle is logged rather than rethrown, so class loading still
+        // completes. Bundles for other locales are resolved per call by getLabels.
         try {
             Locale loc = Datastore.getLocale();
             SystemLog2.log(6, 2, 2011, loc.toString());
-            fldNames = ResourceBundle.getBundle("com.wm.app.tn.resources.TNLabelsRes", loc);
+            fldNames = ResourceBundle.getBundle(LABELS_BUNDLE, loc);
         } catch (MissingResourceException mre) {
             SystemLog2.logError(mre);
         }
     }
 
+    /**
+     * Returns the label bundle for the given locale. A null locale, or the Datastore locale,
+     * gives the bundle loaded with the class. If no bundle can be loaded for the locale, that
+     * default bundle is returned as well.
+     */
+    private static ResourceBundle getLabels(Locale locale) {
+        if (locale == null || locale.equals(Datastore.getLocale()))
+            return fldNames;
+        try {
+            return ResourceBundle.getBundle(LABELS_BUNDLE, locale);
+        } catch (MissingResourceException mre) {
+            return fldNames;
+        }
+    }
+
     public static Enumeration getGroupFieldDefs(int groupID, boolean extended, boolean deleted)
             throws SQLException, ProfileStoreException {
+        return getGroupFieldDefs(groupID, extended, deleted, null);
+    }
+
+    /**
+     * Same as getGroupFieldDefs(int, boolean, boolean), with field names labelled for the given
+     * locale. A null locale uses the Datastore locale.
+     */
+    public static Enumeration getGroupFieldDefs(int groupID, boolean extended, boolean deleted, Locale locale)
+            throws SQLException, ProfileStoreException {
         Connection conn = null;
         Enumeration en = null;
 
         try {
             conn = Datastore.getConnection();
-            en = getGroupFieldDefs(conn, groupID, extended, deleted);
+            en = getGroupFieldDefs(conn, groupID, extended, deleted, locale);
         } catch (SQLException sqlex) {
             // The connection returned by handleSQLException replaces conn, so the finally block
             // releases whatever it hands back, or nothing if it returns null.
@@ -62,11 +89,18 @@
         return en;
     }
 
+    public static Enumeration getGroupFieldDefs(Connection conn, int groupID, boolean extended, boolean deleted)
+            throws SQLException, ProfileStoreException {
+        return getGroupFieldDefs(conn, groupID, extended, deleted, null);
+    }
+
     /**
      * The extended flag picks the query. The deleted flag is bound as parameter 2 in both cases.
-     */
-    public static Enumeration getGroupFieldDefs(Connection conn, int groupID, boolean extended, boolean deleted)
-            throws SQLException, ProfileStoreException {
+     * Field names are labelled for the given locale, or for the Datastore locale when it is null.
+     */
+    public static Enumeration getGroupFieldDefs(Connection conn, int groupID, boolean extended, boolean deleted,
+            Locale locale) throws SQLException, ProfileStoreException {
+        ResourceBundle labels = getLabels(locale);
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Vector        defs = new Vector();
@@ -95,9 +129,10 @@
                     name = name.trim();
                     String n = null;
                     try {
-                        // A name found in the label bundle is replaced by its localized label. A
-                        // user-defined name has no key, so the stored name is kept.
-                        n = fldNames.getString(name);
+                        // A name found in the label bundle for the requested locale is replaced by
+                        // its localized label. A user-defined name has no key, so the stored name
+                        // is kept.
+                        n = labels.getString(name);
                     } catch (MissingResourceException ignore) { /*may have a user-defined fld name*/ }
                     pfmd.setFieldName(n==null?name:n);
                 }
@@ -642,24 +677,33 @@
 
     public static Enumeration getGroupFieldDefs(int groupID)
             throws SQLException, ProfileStoreException {
+        return getGroupFieldDefs(groupID, null);
+    }
+
+    /**
+     * Same as getGroupFieldDefs(int), with field names labelled for the given locale. A null
+     * locale uses the Datastore locale.
+     */
+    public static Enumeration getGroupFieldDefs(int groupID, Locale locale)
+            throws SQLException, ProfileStoreException {
         Connection conn = null;
         Vector v = new Vector();
 
         try {
             conn = Datastore.getConnection();
             Enumeration en;
-            en = getGroupFieldDefs(conn, groupID, false, false);  //undeleted standard
+            en = getGroupFieldDefs(conn, groupID, false, false, locale);  //undeleted standard
             while (en.hasMoreElements())
                 v.addElement(en.nextElement());
 
-            en = getGroupFieldDefs(conn, groupID, true, false);  //undeleted extended
+            en = getGroupFieldDefs(conn, groupID, true, false, locale);  //undeleted extended
             while (en.hasMoreElements())
                 v.addElement(en.nextElement());
 
             // The result is built in a fixed order: undeleted standard, then undeleted extended,
             // then deleted extended. Deleted standard fields are never included. All three queries
             // share one connection.
-            en = getGroupFieldDefs(conn, groupID, true, true);  //deleted extended
+            en = getGroupFieldDefs(conn, groupID, true, true, locale);  //deleted extended
             while (en.hasMoreElements())
                 v.addElement(en.nextElement());
         } catch (SQLException sqlex) {
